Pollers of a background task get almost nothing useful while it runs. The progress figure sits at 0 until the very end and then jumps to 100. A subclass can write the field directly, but nothing keeps the value in range, stops it from going backwards, or makes it reliably visible to the threads that read it. We want long-running tasks to report meaningful progress from inside their work, either as a percentage or as a count of finished steps, with an optional short message. Pollers should also be able to get a rough estimate of the time left.

Today the only write to `progress` comes from the `finally` block of `run()`, which sets it to 100 once `execute()` returns or throws. Before that the field keeps its default of 0. A status endpoint polling `getProgress()` therefore sees 0 for the entire runtime of an operation that may take minutes, and then 100. The field is `protected`, so a subclass could assign it from `execute()`. Nothing stops that subclass from writing 150, or -5, or 100 halfway through, or a value lower than the previous one. A poller could then see progress move backwards or report completion while the status is still RUNNING.

There is also a visibility problem that matters once progress really changes mid-run. `run()` executes on an executor thread, while the getters are called from whatever thread serves the status request. `progress`, `status`, `startTime`, `endTime`, `asyncResponseAvailable`, `result` and `exception` are plain fields. Nothing guarantees that a reader thread ever observes intermediate writes, or observes them in order. The failure path even assigns `status = TaskStatus.ERROR` before `exception` and `result`. So a reader that has just seen ERROR has no guarantee of seeing the recorded exception or error object. Making these fields `volatile` is the least invasive fix. Each is written by one thread and read by others, and no compound read-modify-write happens across threads. `Task.isDone()` probably carries its own synchronization, but the getters here do not go through it.

For reporting, I want a small protected API for subclasses rather than more direct field writes. The first method takes a percentage. It clamps the value into 0..99 and ignores anything lower than what is already stored. The cap of 99 keeps 100 meaning "run() has finished", which is the only thing the `finally` block promises today. The monotonic rule means a poller never sees the bar go backwards. It also makes late calls harmless: once `run()` has written 100, no clamped value can exceed it. The check-then-write is not atomic, but it does not need to be. All writers are the task thread itself, `execute()` and then the `finally` block in `run()`, so there is a single writer and volatile is enough.

The second form of reporting counts steps. Many tasks here probably loop over a known number of items, and asking each one to compute a percentage is repetitive and error-prone. So a subclass declares a total number of steps, and each completed step derives the percentage as completed × 100 / total. Multiplying in `long` avoids overflow when the total is large. The completed count is capped at the total, so calling the step method one time too many does nothing worse than report 99. The step method sends its result through the same clamping path, so all the guarantees above still hold. I keep `totalSteps` and `completedSteps` non-volatile because only the task thread touches them. They feed the volatile `progress`, which is what pollers read.

Calling the step method before any total is declared is a programming error in the subclass. I throw an `IllegalStateException` with a message in that case. Because that happens inside `execute()`, it ends up as an ERROR with a general server error object, which is a loud and appropriate outcome. A silent no-op would hide the bug and leave progress stuck at 0.

Declaring a total of zero or less turns step counting off. Re-declaring a total resets the completed count but not `progress`, because progress never goes backwards. A task that runs two phases with separate step counts sees its bar hold while the second phase catches up. I document that rather than try to combine phases, since combining would need an API for phase weights that nobody has asked for.

Both methods get a variant that also records a short message, stored in a new volatile field with a public getter. The message is updated even when the percentage stays the same. That is the common case of "still at 40%, now copying files". Once progress has reached 100, message updates are ignored, so a late call cannot replace what the finished task showed. The plain variants leave the message alone. I do not route them through the message variants with a null message, because that would clear an earlier message as a side effect.

The time estimate builds on the same data. The elapsed time since `startTime` is scaled by the remaining fraction: elapsed × (100 − progress) / progress. Once progress is 100 the answer is 0. Before `run()` has stamped a start time, or while progress is still 0, there is nothing to extrapolate from, and the method returns -1. Callers can tell "unknown" apart from "done". The elapsed time is clamped at zero in case the wall clock moves backwards. This lives as a public method on the class rather than on `TaskProperties`, because changing that interface would force every other implementer to follow.

I considered reusing `TaskStatus` for finer states, or adding a listener mechanism that pushes progress out. The first needs changes outside this class for no gain. The second adds thread handoff and lifecycle questions when polling is already the model: the executor keeps tasks in a map by id, and callers look them up by id to read them. A percentage, a message and a derived estimate fit that model directly.

Concrete example: a task declares 3 steps. Today its progress reads 0, 0, 0 and then 100 after `run()` returns. With the change it reads 33 after the first step and 66 after the second. After the third, 3 × 100 / 3 = 100 is clamped to 99, and the `finally` block then raises it to 100. A subclass that calls the percentage method with 120 gets 99. A later call with 50 is ignored while 99 stands.

For the estimate: say `run()` started 10,000 ms ago and progress is 25. The result is 10000 × 75 / 25 = 30,000 ms. At progress 0 it is -1, and after completion it is 0. Today none of these values exist. A poller could only guess from `startTime`, and even that field was not guaranteed to be visible to the poller's thread.

The behaviour callers rely on stays intact. The constructors are untouched, and `run()` still sets SUCCESS or ERROR, records the result or error object, cleans the user context, forces progress to 100 and sets `asyncResponseAvailable` exactly as before. `getSuccessfulResult` and `createErrorClass` are unchanged. Making fields `volatile` does not change their type, their access or any subclass assignment. `AsyncApiTask`'s `execute()` and the executor's lookups by `getId()` compile and behave as they do now. The existing comment in the `finally` block stays accurate. The file's header comment gets a sentence about in-flight reporting so it still describes the class fully.

Tests should pin down several things. Values below 0 and above 99 are clamped. A lower value after a higher one is ignored. After `run()` completes, further reports change neither progress nor the message. Step counting gives 33 and 66 for three steps and never reports 100 before completion. The step method without a declared total makes the task end in ERROR. The estimate returns -1 before start and at 0%, 0 after completion, and a proportional figure in between; a controllable start time makes that last case deterministic. A task whose `execute()` throws should still expose its exception to a reader thread once that thread sees ERROR.

@@ -5,7 +5,10 @@
  * result, so readers find either the value or a structured error. The shorter constructors all
  * funnel into the ten-argument one with regular priority, null request method and URI, not
  * cancelable, and the helper's current user. getSuccessfulResult serves callers that want a thrown
- * failure instead of an error object.
+ * failure instead of an error object. While execute() runs, subclasses can report progress either
+ * as a percentage or as completed steps, optionally with a short message. Pollers read these
+ * values, along with an estimate of the time left, from other threads, so the fields they poll are
+ * volatile.
  */
 package com.vmware.nsx.management.common.api.task;
 
@@ -24,23 +27,46 @@
 
 public abstract class TrackableTask extends Task implements TaskProperties {
 
-    protected int progress;
+    /**
+     * Highest value reported while execute() is still running; 100 is left for run() to set on
+     * completion.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
+
+    /**
+     * Percentage from 0 to 100. While execute() runs it only moves forward through updateProgress
+     * or completeStep and stays below 100. run() sets it to 100 once the task has finished.
+     */
+    protected volatile int progress;
+
+    /**
+     * Optional human-readable note on what the task is doing at the moment, or null.
+     */
+    protected volatile String progressMessage;
+
+    /**
+     * Number of steps declared through setTotalSteps, or 0 when the task does not count steps. It
+     * is only touched by the task's own thread.
+     */
+    protected int totalSteps;
+
+    protected int completedSteps;
 
     protected String id;
 
     protected String requestMethod;
 
-    protected long endTime;
-
-    protected TaskStatus status;
+    protected volatile long endTime;
+
+    protected volatile TaskStatus status;
 
     protected String description;
 
-    protected boolean asyncResponseAvailable = false;
+    protected volatile boolean asyncResponseAvailable = false;
 
     protected boolean cancelable = false;
 
-    protected long startTime;
+    protected volatile long startTime;
 
     protected String requestUri;
 
@@ -52,12 +78,12 @@
      * Holds execute()'s return value on success, or the ErrorClass from createErrorClass on
      * failure.
      */
-    protected Object result;
+    protected volatile Object result;
 
     /**
      * The raw failure is kept so getSuccessfulResult can rethrow it.
      */
-    protected Exception exception;
+    protected volatile Exception exception;
 
     protected TrackableTask(String taskType, UserContextHelper userContextHelper, String description) {
         this(taskType, userContextHelper, description, false);
@@ -127,6 +153,66 @@
 
     protected abstract Object execute() throws Exception;
 
+    /**
+     * Reports how far execute() has come. The value is clamped to 0..99, because 100 is reserved
+     * for run() to mark completion, and a value lower than the current progress is ignored so
+     * pollers never see progress go backwards. Meant to be called from execute() on the task's own
+     * thread. Once run() has set 100, further calls have no effect.
+     */
+    protected void updateProgress(int percent) {
+        int bounded = Math.max(0, Math.min(MAX_RUNNING_PROGRESS, percent));
+        if (bounded > this.progress) {
+            this.progress = bounded;
+        }
+    }
+
+    /**
+     * Same as updateProgress(int), and also replaces the progress message, even when the
+     * percentage itself does not change. Ignored once the task has finished.
+     */
+    protected void updateProgress(int percent, String message) {
+        if (this.progress >= 100) {
+            return;
+        }
+        updateProgress(percent);
+        this.progressMessage = message;
+    }
+
+    /**
+     * Declares that execute() works through the given number of equal steps, so completeStep can
+     * derive the progress. A value below 1 turns step counting off. Declaring a new total restarts
+     * the step count, but progress already reported does not move back.
+     */
+    protected void setTotalSteps(int steps) {
+        this.totalSteps = Math.max(0, steps);
+        this.completedSteps = 0;
+    }
+
+    /**
+     * Marks one more step as done and sets progress to the completed share of the declared total,
+     * still capped below 100 until run() finishes. Extra calls beyond the total are ignored.
+     */
+    protected void completeStep() {
+        if (this.totalSteps <= 0) {
+            throw new IllegalStateException("setTotalSteps must be called before completeStep");
+        }
+        if (this.completedSteps < this.totalSteps) {
+            this.completedSteps++;
+        }
+        updateProgress((int) ((long) this.completedSteps * 100 / this.totalSteps));
+    }
+
+    /**
+     * Same as completeStep(), and also replaces the progress message. The message is ignored once
+     * the task has finished.
+     */
+    protected void completeStep(String message) {
+        completeStep();
+        if (this.progress < 100) {
+            this.progressMessage = message;
+        }
+    }
+
     public Object getSuccessfulResult() {
         // Before completion there is nothing to return, so callers must wait until isDone() is
         // true.
@@ -165,6 +251,28 @@
         return this.progress;
     }
 
+    public String getProgressMessage() {
+        return this.progressMessage;
+    }
+
+    /**
+     * Estimates the milliseconds left by extrapolating the elapsed time over the reported
+     * progress. Returns 0 once the task has finished, and -1 while no estimate is possible: before
+     * run() has started or while progress is still 0.
+     */
+    public long getEstimatedRemainingMillis() {
+        int currentProgress = this.progress;
+        if (currentProgress >= 100) {
+            return 0;
+        }
+        long started = this.startTime;
+        if (started == 0 || currentProgress <= 0) {
+            return -1;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - started);
+        return elapsed * (100 - currentProgress) / currentProgress;
+    }
+
     public String getId() {
         return this.id;
     }
